The colour picker on the note editing screen says nothing about what it does. If it is given an index that has no swatch, it quietly checks blue and still reports the bad index. If it is given an index from the extra row while that row is hidden, the check lands where nobody can see it. A tap on an unrecognised view silently becomes index 0. We want the device log to show each selection change and to warn about these odd cases, so that wrong note colours can be traced. Selection behaviour must stay exactly as it is.

The view keeps two pieces of state that are meant to agree: selectColorBtn, the swatch carrying the check image, and selectColorValue, the index handed out through color. Both are written from two directions, the color setter and onClick, and neither path leaves any trace. When a note ends up with an unexpected colour, nothing tells whether the index came in wrong from the caller or was changed by a tap.

The clearest gap is the else branch in the setter. selectColorValue takes the raw argument first, and any index without its own branch then falls back to add_color_blue. With color = 12 the user sees a check on blue, while the getter returns 12. The screen and the value disagree, and today that happens without a sound. The generated binding for the note editing layout holds this view as colorPicker, so such a value is probably read back and stored with the note, though that code still has to be checked.

The second gap concerns the extra row. When the configuration turns it off, init sets more_color_line to GONE, but the setter still accepts indices 5 to 9. With color = 7 it draws the check on add_color_8 inside the hidden row, so the picker looks as if nothing is selected. That probably happens to a note coloured while the row was available and opened after it was turned off.

The third gap is the else branch in onClick, which stores 0 for any clicked ImageView that is not one of the ten swatches. Storing 0 is indistinguishable from a real tap on blue. It should not occur with the listeners registered in init, but the class is itself an OnClickListener and can be attached elsewhere, so the fallback deserves a warning rather than silence.

I will use android.util.Log directly, since it belongs to the platform and needs no new dependency. The anomalies go out as warnings because each of them means that the state is inconsistent or a fallback was taken. Ordinary selection changes and the hidden row are debug messages, because they are normal events that only matter while somebody is investigating. Everything shares the tag SelectColorView, so one filter shows the whole story in order.

The tempting alternative is to repair the values instead, by clamping an unknown index to 0 or rejecting it with an exception. I am not doing that here. Clamping would change what the getter returns and could overwrite a stored colour, and an exception would turn a cosmetic problem into a crash. The messages should first show whether these inputs really arrive and which indices they carry.

For the hidden-row check I look at the visibility of more_color_line rather than asking AppConfig.isMoreNoteColor() again. The configuration may have changed since the view was built, whereas the row's visibility is what decides whether the user can see the check. The range 5 to 9 becomes two constants, and the upper one also appears in the out-of-range message.

Both paths finish with the same debug line, giving the old and new index and the old and new swatch. Both old values have to be captured before they are overwritten, at the top of the setter and of onClick. On an untouched view, setting color = 3 gives "set: index 0 -> 3, swatch none -> add_color_yellow", and a tap on that same swatch gives the same text starting with "tap". Setting 12 gives the warning that index 12 is outside 0..9 and then "set: index 0 -> 12, swatch none -> add_color_blue". The disagreement between value and swatch can be read straight from that line.

Swatches are named through getResourceEntryName, since add_color_8 is far easier to recognise than a numeric id. That call throws Resources.NotFoundException for a view without a proper resource id, which is just the kind of view the fallback in onClick might meet. A diagnostic must never break a tap, so I catch that exception and print the number instead. A null swatch is a normal case before the first selection and prints as "none".

Having both swatch names in the line also exposes something I am leaving alone. Unlike onClick, the setter draws the new check without clearing the previous one, so setting 0 and then 3 leaves checks on both blue and yellow. The log then shows "add_color_blue -> add_color_yellow" for a set, which makes the situation recognisable. Correcting it would alter what is displayed, and that belongs in a separate change.

A test needs a real or simulated Android environment, because the view inflates a layout and writes to the platform log. It should pin down that setting 12 still returns 12 and logs one warning, that setting 7 warns only while the extra row is hidden, and that setting 3 logs no warning at all. It should also pass onClick an ImageView without an id and check that color becomes 0 with a warning and no exception. The note's content never enters the messages, only indices and resource names, so the log reveals nothing the user has written.

@@ -8,7 +8,9 @@
 package com.melbezo.su.smartcalendar.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,11 +51,15 @@
             findViewById<ImageView>(R.id.add_color_10).setOnClickListener(this)
         } else {
             findViewById<LinearLayout>(R.id.more_color_line).visibility = View.GONE
+            Log.d(TAG, "Extra colour row is hidden, " +
+                    "indices $FIRST_EXTRA_COLOR..$LAST_COLOR cannot be tapped")
         }
     }
 
     var color: Int
         set(color) {
+            val previousBtn = selectColorBtn
+            val previousValue = selectColorValue
             selectColorValue = color
             // Maps the index to its swatch; any value outside 0 to 9, such as -1 or 12, falls back
             // to the blue swatch while selectColorValue keeps the raw value.
@@ -68,14 +74,26 @@
                 7 -> findViewById(R.id.add_color_8)
                 8 -> findViewById(R.id.add_color_9)
                 9 -> findViewById(R.id.add_color_10)
-                else -> findViewById(R.id.add_color_blue)
+                else -> {
+                    Log.w(TAG, "Color index $color is outside 0..$LAST_COLOR, " +
+                            "checking the blue swatch but keeping the index")
+                    findViewById(R.id.add_color_blue)
+                }
             }
             selectColorBtn?.setImageResource(R.drawable.ic_check_white_24dp)
+            // The check is drawn even when the extra row is GONE, so the user sees no selection.
+            if (color in FIRST_EXTRA_COLOR..LAST_COLOR
+                    && findViewById<LinearLayout>(R.id.more_color_line).visibility != View.VISIBLE) {
+                Log.w(TAG, "Color index $color belongs to the extra row, which is hidden")
+            }
+            logSelection("set", previousBtn, previousValue)
         }
         get() = selectColorValue
 
     override fun onClick(v: View?) {
         v?.context?.vibrate()
+        val previousBtn = selectColorBtn
+        val previousValue = selectColorValue
         // Clears the check on the previously selected swatch before moving it, so only one swatch
         // shows it after a click.
         selectColorBtn?.setImageResource(0)
@@ -94,7 +112,42 @@
             findViewById<ImageView>(R.id.add_color_8).id -> selectColorValue = 7
             findViewById<ImageView>(R.id.add_color_9).id -> selectColorValue = 8
             findViewById<ImageView>(R.id.add_color_10).id -> selectColorValue = 9
-            else -> selectColorValue = 0
+            else -> {
+                Log.w(TAG, "Tapped view ${swatchName(selectColorBtn)} is not a known swatch, " +
+                        "storing index 0")
+                selectColorValue = 0
+            }
+        }
+        logSelection("tap", previousBtn, previousValue)
+    }
+
+    /**
+     * Logs how the selection moved, for example
+     * "tap: index 0 -> 3, swatch none -> add_color_yellow".
+     */
+    private fun logSelection(source: String, previousBtn: ImageView?, previousValue: Int) {
+        Log.d(TAG, "$source: index $previousValue -> $selectColorValue, " +
+                "swatch ${swatchName(previousBtn)} -> ${swatchName(selectColorBtn)}")
+    }
+
+    /**
+     * Resource name of a swatch for log messages; a view whose id has no name is shown by its
+     * number, so that logging never breaks a selection.
+     */
+    private fun swatchName(swatch: ImageView?): String {
+        if (swatch == null) return "none"
+        return try {
+            resources.getResourceEntryName(swatch.id)
+        } catch (e: Resources.NotFoundException) {
+            "id ${swatch.id}"
         }
     }
+
+    companion object {
+        private const val TAG = "SelectColorView"
+        /** First index whose swatch sits in the extra row. */
+        private const val FIRST_EXTRA_COLOR = 5
+        /** Highest index that has a swatch of its own. */
+        private const val LAST_COLOR = 9
+    }
 }
